The record-id paging methods hand out pages with no order guarantee. Notes, deleted notes, alarm settings, alarm states, manual Bg entries and transients all use "id above recordId, limit N" with no ordering, so SQLite may pick any N matching rows. App errors are ordered by date instead of id. If a caller continues from the highest id it received, rows can be skipped for good. Every page should hold the lowest ids above the given record id, in ascending id order, so that paging delivers each row exactly once. App errors change order to match.

All paging methods in this store take the same shape of cursor: an integer record id and a Long limit. They return rows whose key column is strictly greater than that id. getNotesAfterRecord, getAlarmSettingsAfter, getAlarmStatesAfter, getManualBgsAfter, getTransientsAfter and getDeletedNotesAfter each set limit(limit) and a gt condition on their key column. None of them sets an orderBy. The comments on several say this plainly: the row order is "whatever SQLite returns", or the result is "unordered".

A limit without an ORDER BY does not say which matching rows SQL returns. In practice SQLite usually walks the rowid B-tree and gives ascending ids, but no query here requires that. An index chosen for another column, such as timestampUTC or deleted, could change the scan order. If the first page returns ids 12, 15 and 20 out of matches 11 through 20, a caller that moves its cursor to 20 never sees 11, 13, 14 and so on. The caller is probably an upload job that continues from the largest id it sent, but that still has to be checked. Under that contract, any order other than ascending id can lose rows.

getAppErrorsAfter is the one that is clearly wrong today, not just unguaranteed. It filters on id greater than errorId and then orders by dateTime ascending before the limit applies. Its own comment gives the example: errors 5, 6 and 7, dated in the order 7, 5, 6, with errorId 4 and limit 2. That returns 7 then 5. A cursor moved to 7 asks next for ids above 7, gets nothing, and error 6 is never delivered. With ascending id order the same call returns 5 then 6, and the next call with errorId 6 returns 7. All three errors arrive once.

The fix is to make every page "the lowest limit ids above recordId, in ascending id order". The ordering column has to be the same column the cursor compares. I want that rule to live in one place, so no method can filter on one column and order on another the way getAppErrorsAfter does. So I will add a small private static helper. It takes the QueryBuilder, the key column name, the record id and the limit. It sets the limit, orders by the key column ascending, and returns the Where from gt on that column. Returning the Where lets getNotesAfterRecord append and().eq("deleted", false) exactly as it does today. The other six callers just run builder.query() afterwards. The helper returns ORMLite's Where type, so I need to import com.j256.ormlite.stmt.Where next to the QueryBuilder import.

I considered sorting the results in memory after the query, the way the LOCAL note readers sort with HistoricReadingTimestampComparator. That does not work here. The limit has already picked an arbitrary subset in SQL, and sorting that subset does not bring back the rows it left out. The order must be part of the query. I also considered keeping getAppErrorsAfter on dateTime and paging by date instead. But every method's signature takes an id cursor, and callers pass an int. Changing the cursor meaning would break that contract. Ordering by the id the cursor already uses is the change that keeps the signatures and fixes the skipping.

Each method keeps its key column exactly as now. Notes, deleted notes, alarm settings and alarm states use "Id". Manual Bg entries use "manualBgId", transients use "transientEventId", and app errors use "id". These are the primary keys, so ordering by them is cheap: SQLite can satisfy the ORDER BY from the rowid order it probably already walks. The queries should cost about the same as before.

For getNotesAfterRecord, only the deleted filter sits beside the id condition. Deleted notes simply leave gaps in the id sequence. That is harmless: the next page still starts above the last returned Id. Take notes with Id 1 to 5, where note 3 is flagged deleted, recordId 0 and limit 2. Today that gives some two of notes 1, 2, 4 and 5, in SQLite's chosen order. Now it gives 1 and 2, then 4 and 5 for recordId 2.

getDeletedNotesAfter keeps its refresh loop over each DeletedNoteEntity's note, unchanged. The only difference is that the list it refreshes and returns is now in ascending Id order. A test that reads get(0) now gets the deleted-note row with the lowest Id above the cursor. A migration test that expects id 3 as the first entry after 0 keeps passing as long as 3 is the lowest such id.

The limit value passes through as before. A caller passing a Long still gets that cap. A null limit probably still means no cap in ORMLite, and in that case the method now returns every row above the cursor, in ascending order, instead of in an unspecified order. Return types stay the same: getAppErrorsAfter still wraps the query in a new ArrayList, and the others return the List from builder.query(). A test asking getAppErrorsAfter(0, 10L) for a table with one error still gets a list of size one.

The caller-visible difference is order. Every paging method now returns ascending key order. For app errors this replaces the ascending dateTime order, so errors with out-of-order timestamps come back by id, not by date. Anything that relied on getAppErrorsAfter returning the earliest-dated errors would see a change. The task asks for that on purpose, because date order is what makes the id cursor lose rows.

Several comments become false and need updating. The class header says paging methods return rows above a record id, capped by a limit; it should now say lowest id first. The notes paging comment says no orderBy is set. The alarm settings comment says "with no ordering set". The manual Bg and transient comments say "unordered". The app errors comment describes the dateTime ordering and the 7-then-5 example. Each gets a short rewrite that states the ascending id order. For app errors, the example becomes errors 5, 6 and 7 returning 5 then 6 regardless of their dates. The helper's own comment explains why the order must match the cursor column.

Nothing else in the store changes. The between-range existence checks, such as getAlarmSettingsBetween and getManualBgsBetween, keep limit(1) with no order. They answer "is there any row", not "give me the next page", so their order does not matter. getLatestAlarmsState already orders by Id descending on purpose. The note readers keyed on timestamps are a separate path.

A test should pin the ordering and the no-skip property together. For each table, it inserts rows with ids out of any natural date order. It calls the paging method with a small limit and checks that the ids come back ascending and that they are the lowest ones above the cursor. It then loops, moving the cursor to the last returned id, and checks that the union of all pages equals all rows exactly once. For app errors the test should use the 5, 6, 7 example with dates 7, 5, 6. Limit 2 from errorId 4 must give 5 and 6, and a second call from 6 must give 7. For notes, one deleted note in the middle should show the deleted filter still applies alongside the ordering.

@@ -5,7 +5,8 @@
  * constructor registers custom persisters and then opens the helper and builds one DAO per table.
  * Several writes first delete rows past a retention cutoff taken from timeOsFunctions' current
  * time, and writes of manual Bg entries and alarm states then schedule DataUploadJob. Paging
- * methods return rows with an id above a caller-supplied record id, capped by a limit.
+ * methods return rows with an id above a caller-supplied record id, lowest id first, capped
+ * by a limit.
  * Note-reading queries for the LOCAL clock widen their UTC query by a day and then filter by
  * wall-clock time in memory.
  */
@@ -22,6 +23,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.torvodor.app.database.pas.PenDoseEntity;
@@ -134,14 +136,12 @@
     }
 
     /**
-     * Pages non-deleted notes by Id: up to limit rows whose Id is greater than recordId. No
-     * orderBy is set, so the row order is whatever SQLite returns.
+     * Pages non-deleted notes by Id: up to limit rows whose Id is greater than recordId, lowest
+     * Id first. Deleted notes only leave gaps; the next page still starts above the last Id.
      */
     public final List getNotesAfterRecord(int recordId, Long limit) throws SQLException {
         QueryBuilder queryBuilder = notesDao.queryBuilder();
-        queryBuilder.limit(limit);
-        queryBuilder.where()
-                .gt("Id", recordId)
+        whereIdAfter(queryBuilder, "Id", recordId, limit)
                 .and().eq("deleted", false);
 
         var readings = queryBuilder.query();
@@ -779,13 +779,24 @@
     }
 
     /**
-     * Pages alarm settings by Id: up to limit rows with an Id above recordId, with no ordering
-     * set.
+     * Shared by the paging methods. Rows are ordered by idColumn ascending, the same column the
+     * cursor compares, so with the limit a page holds the lowest ids above recordId and a caller
+     * that continues from the last row's id skips nothing. The returned Where lets a caller add
+     * further conditions with and().
+     */
+    private static Where whereIdAfter(QueryBuilder builder, String idColumn, int recordId, Long limit)
+            throws SQLException {
+        builder.limit(limit);
+        builder.orderBy(idColumn, true);
+        return builder.where().gt(idColumn, recordId);
+    }
+
+    /**
+     * Pages alarm settings by Id: up to limit rows with an Id above recordId, lowest Id first.
      */
     public final List getAlarmSettingsAfter(int recordId, Long limit) throws SQLException {
         var builder = alarmSettingsDao.queryBuilder();
-        builder.limit(limit);
-        builder.where().gt("Id", recordId);
+        whereIdAfter(builder, "Id", recordId, limit);
 
         return builder.query();
     }
@@ -795,8 +806,7 @@
      */
     public final List getAlarmStatesAfter(int recordId, Long limit) throws SQLException {
         var builder = alarmsStateDao.queryBuilder();
-        builder.limit(limit);
-        builder.where().gt("Id", recordId);
+        whereIdAfter(builder, "Id", recordId, limit);
 
         return builder.query();
     }
@@ -812,24 +822,22 @@
     }
 
     /**
-     * Pages by manualBgId rather than Id: up to limit rows above recordId, unordered.
+     * Pages by manualBgId rather than Id: up to limit rows above recordId, lowest manualBgId
+     * first.
      */
     public final List getManualBgsAfter(int recordId, Long limit) throws SQLException {
         var builder = manualBgsDao.queryBuilder();
-        builder.limit(limit);
-        builder.where().gt("manualBgId", recordId);
+        whereIdAfter(builder, "manualBgId", recordId, limit);
 
         return builder.query();
     }
 
     /**
-     * Pages transients by transientEventId: up to limit rows, unordered.
+     * Pages transients by transientEventId: up to limit rows, lowest transientEventId first.
      */
     public final List getTransientsAfter(int recordId, Long limit) throws SQLException {
         var queryBuilder = transientsDao.queryBuilder();
-        queryBuilder.limit(limit);
-        var where = queryBuilder.where();
-        where.gt("transientEventId", recordId);
+        whereIdAfter(queryBuilder, "transientEventId", recordId, limit);
         var list = queryBuilder.query();
         return list;
     }
@@ -863,26 +871,24 @@
     }
 
     /**
-     * SQL applies ORDER BY before LIMIT, so this returns the earliest-dated errors with an id
-     * above errorId. Example: errors 5, 6 and 7, dated in the order 7, 5, 6, with errorId 4 and
-     * limit 2 return 7 then 5.
+     * Pages app errors by id: up to limit errors with an id above errorId, lowest id first,
+     * whatever their dateTime. Example: errors 5, 6 and 7, dated in the order 7, 5, 6, with
+     * errorId 4 and limit 2 return 5 then 6, and errorId 6 then returns 7.
      */
     public final ArrayList getAppErrorsAfter(int errorId, Long limit) throws SQLException {
         QueryBuilder builder = appErrorsDao.queryBuilder();
-        builder.limit(limit);
-
-        builder.where().gt("id", errorId);
-        builder.orderBy("dateTime", true);
+        whereIdAfter(builder, "id", errorId, limit);
 
         var list = new ArrayList(builder.query());
         return list;
     }
 
+    /**
+     * Pages deleted notes by Id: up to limit rows above recordId, lowest Id first.
+     */
     public final List getDeletedNotesAfter(int recordId, Long limit) throws SQLException {
         var builder = this.deletedNotesDao.queryBuilder();
-        builder.limit(limit);
-
-        builder.where().gt("Id", recordId);
+        whereIdAfter(builder, "Id", recordId, limit);
 
         var deletedNotes = (List) builder.query();
         for (DeletedNoteEntity it : (List<DeletedNoteEntity>) deletedNotes) {
